In the quantity dialog without a deal, the plus button stays active at 999 although 999 is the most a buyer can have. One more tap only puts 999 back and turns the button off, so that tap looks broken. With a deal, the button already goes off on reaching the limit. The dialog should treat both kinds of limit alike, with plus off as soon as the quantity reaches the maximum, and the limit rules should be stated once so they cannot drift apart again. Deal limits, the minimum behaviour and dialogs without limits must stay as they are.

The watcher reacts to each text change by storing the quantity and then choosing between two setups. When a deal object and a max provider are both present, it uses the provider's max and the deal's min. Otherwise, when a serial listener and a buy callback are both set, it uses literal bounds of 1 and 999. Each setup has its own full block that limits the field and sets the look and listener of the two buttons.

The two blocks disagree about what reaching the max means. The comment in the deal block says that at or above a positive max the field is forced to the max and plus is turned off. The fixed block tests 999 < serialView.quantity, so a quantity of exactly 999 falls into its else branch, which attaches the increase listener and the plus_btn background. The comment above that test admits the difference and describes the result: the next tap produces 1000, which is rewritten to 999 with plus disabled.

Take 999 as the input in the fixed setup. Under the present lines 999 < 999 is false, so plus keeps its listener and its active look. A tap then gives 1000, 999 < 1000 is true, and the field goes back to 999 with plus off. The buyer sees a live button that changes nothing except itself. If the fixed setup goes through the deal's rule, 999 counts as reached, and plus is off from the moment the field shows 999.

Changing the strict comparison to an inclusive one inside the fixed block would cure the symptom in one character. I don't want to stop there, because the cause is that the same policy is written out twice. The fixed block repeats the removal and re-adding of the watcher, the selection handling, and both button states, with only the bounds differing. As long as both copies exist, a later correction to one can miss the other, which is just the kind of mismatch I am looking at now.

So I keep the deal's block as the only one and let it serve both setups. The outer condition becomes true when either setup is complete, the max comes from a small private method that picks the provider's number or 999, and the minimum check comes from another that picks the deal's min or 1. The separate fixed branch then has no job left and goes away entirely. The literals 1 and 999 become named constants, since they would otherwise sit inside methods with no hint of what they bound.

Precedence matters here. Today the deal setup is tested first and the fixed one is an else-if, so a dialog that has all four fields set follows the deal. Both new methods ask the same question first, whether the deal object and the provider are both present, and only fall back to the fixed bound when they are not. A dialog with a deal object but no provider, and with the serial listener and callback set, still gets 1 and 999, as it does now.

When neither setup is complete, the outer condition is false and nothing after the stored quantity runs. That keeps the current behaviour where only the quantity is updated. The fallback to the fixed bounds is therefore reached only for the serial setup, because both methods are called only inside that condition. I considered having the max method return zero for the case with no setup, but the buttons would then be touched where today they are left alone.

A deal max of zero or less keeps its meaning, since the provider's value is passed through untouched and the comment about disabling the cap still stands in front of the same block. The fixed max is always positive, so that escape can never switch it off. The provider is still asked once per text change, because the value is held in buyMaxNum for the rest of the block.

For the minimum I prefer a yes-or-no method over one that returns the number. The existing expression compares serialView.grouponVo.getBuyMinNum() with the quantity directly, and keeping that comparison whole means I assume nothing about the getter's return type. It also keeps the check where it is today, after the cap, so it judges the quantity that ends up in the field. In the fixed setup, 1 >= serialView.quantity holds for 1 and for 0 exactly as before, and with 2 minus stays active.

One side effect comes with the inclusive rule. At exactly 999 the fixed setup now also writes the max back into the field, as the deal setup does at its own max. For an input of 999 the characters are the same, but the caret goes to the end, and an input of 0999 becomes 999. I accept this because it matches what deals do, and a special case for the fixed bound would bring back the split I am removing. Inputs above 999, such as 1500, end at 999 with plus off both before and after.

The way back up needs no extra work. Every text change evaluates the limits again, so once the quantity falls to 998 the block takes its other path and plus gets its listener and background back. The decrease listener probably changes the field's text, which is what triggers this, and typing a smaller number has the same effect. The file's header comment still lists the bounds correctly, but I want it to state the shared rule too, since that is now the point of the design.

A test should pin the edges of the fixed setup: 998 leaves plus active, 999 turns it off without a further tap, 1000 shows 999 with plus off, 1 turns minus off and 2 leaves it on. The deal setup needs a case at its max, one above it, one at its min, and one with a max of zero where plus stays active. I would add a dialog with both setups complete to confirm that the deal's numbers win, and one with neither to confirm that the buttons are not touched.

@@ -3,7 +3,8 @@
  * listeners of the plus and minus buttons from whichever limits apply. With a deal object and a
  * max provider, the provider's max and the deal's min apply. Otherwise, when a serial listener and
  * a buy callback are both set, fixed bounds of 1 and 999 apply. With neither setup, only the
- * quantity is updated.
+ * quantity is updated. Both setups follow one rule: plus goes off on reaching the max, and minus
+ * goes off on reaching the min.
  */
 package com.mivilor.main.groupon.view;
 
@@ -14,6 +15,12 @@
 import com.mivilor.main.R;
 
 final class SerialQuantityWatcher implements TextWatcher {
+    /** 固定限制的最小购买数量 */
+    private static final int FIXED_MIN = 1;
+
+    /** 固定限制的最大购买数量 */
+    private static final int FIXED_MAX = 999;
+
     final SerialDialogView serialView;
 
     /**
@@ -22,6 +29,33 @@
      */
     SerialQuantityWatcher(final SerialDialogView serialViewLocal) {
         serialView = serialViewLocal;
+    }
+
+    /**
+     * 是否使用团购自身的数量限制
+     * @return 团购对象和最大数量提供者都已设置时返回true
+     */
+    private boolean hasDealLimits() {
+        return serialView.grouponVo != null && serialView.buyMaxProvider != null;
+    }
+
+    /**
+     * 当前适用的最大购买数量
+     * @return 最大购买数量,小于等于0表示不限制
+     */
+    private int getMaxQuantity() {
+        return hasDealLimits() ? serialView.buyMaxProvider.getBuyMaxNum() : FIXED_MAX;
+    }
+
+    /**
+     * 当前数量是否已达到或低于最小购买数量
+     * @return 达到或低于最小购买数量时返回true
+     */
+    private boolean isAtMinimum() {
+        if (hasDealLimits()) {
+            return serialView.grouponVo.getBuyMinNum() >= serialView.quantity;
+        }
+        return FIXED_MIN >= serialView.quantity;
     }
 
     @Override
@@ -44,8 +78,10 @@
             e.printStackTrace();
             serialView.quantity = 1;
         }
-        if (serialView.grouponVo != null && serialView.buyMaxProvider != null) {
-            int buyMaxNum = serialView.buyMaxProvider.getBuyMaxNum();
+        // The deal's limits win when both setups are complete.
+        if (hasDealLimits()
+                || (serialView.serialListener != null && serialView.serialBuyCallback != null)) {
+            int buyMaxNum = getMaxQuantity();
             // A max of zero or less disables the cap. At or above a positive max, the field is
             // forced to the max and plus is turned off; for example, a max of 3 with input 7 shows
             // "3".
@@ -66,36 +102,8 @@
                 serialView.increaseButton.setBackgroundDrawable(serialView.
                         getResources().getDrawable(R.drawable.plus_btn));
             }
-            // Minus is disabled once quantity is at or below the deal's minimum.
-            if (serialView.grouponVo.getBuyMinNum() >= serialView.quantity) {
-                serialView.decreaseButton.setBackgroundDrawable(serialView.
-                        getResources().getDrawable(R.drawable.sub_btn_disable));
-                serialView.decreaseButton.setOnClickListener(null);
-            } else {
-                serialView.decreaseButton.setBackgroundDrawable(serialView.
-                        getResources().getDrawable(R.drawable.minus_btn));
-                serialView.decreaseButton.setOnClickListener(serialView.decreaseListener);
-            }
-        } else if (serialView.serialListener != null && serialView.serialBuyCallback != null) {
-            // This comparison is strict, unlike the one above: at 999 plus stays enabled, and the
-            // next tap's 1000 is then rewritten to 999 with plus disabled.
-            if (999 < serialView.quantity) {
-                serialView.quantityEdit.removeTextChangedListener(serialView.quantityWatcher);
-                serialView.quantityEdit.setText(String.valueOf(999));
-                serialView.quantityEdit.addTextChangedListener(serialView.quantityWatcher);
-                serialView.quantity = 999;
-                Editable edit = serialView.quantityEdit.getEditableText();
-                Selection.setSelection(edit, String.valueOf(999).length());
-                serialView.increaseButton.setBackgroundDrawable(serialView.
-                        getResources().getDrawable(R.drawable.add_btn_disable));
-                serialView.increaseButton.setOnClickListener(null);
-            } else {
-                serialView.increaseButton.setOnClickListener(serialView.increaseListener);
-                serialView.increaseButton.setBackgroundDrawable(serialView.
-                        getResources().getDrawable(R.drawable.plus_btn));
-            }
-            // Minus is disabled at a quantity of 1 or less.
-            if (1 >= serialView.quantity) {
+            // Minus is disabled once quantity is at or below the minimum in force.
+            if (isAtMinimum()) {
                 serialView.decreaseButton.setBackgroundDrawable(serialView.
                         getResources().getDrawable(R.drawable.sub_btn_disable));
                 serialView.decreaseButton.setOnClickListener(null);
